Typing a bike code on the code screen is covered only when the rider has reserved that same bike, which is sent as booked. Nothing checks the common case: a rider with no reservation types a code and the order goes out unbooked, for the typed bike, with both screens closing and the ride on the map home. The typed-code test also accepts any extra orders, because it only reads the first. Typing a code should be as easy to drive in a test as scanning one. There should be a case for the unreserved rider, and each typed unlock should send exactly one order.

Today the class has a ready-made way to reach the scanner, scanFromHome, which takes either a code for the camera property or null when the code will be typed instead. There is no matching way to type a code. The only test that types one, the reserved-bike test, does the whole sequence inline. It clicks btn_input_bike_num on the scanner, opens UnlockNumberActivity through open, and clicks the digit keys found by getIdentifier for "key_" plus each character. Then it clicks btn_confirm.

With that sequence inline, the typed path has exactly one case. Writing a second typed case would mean copying those lines again, and the file has no such copies elsewhere. The result is that typing is pinned down only for a VIP rider who reserved bike 10000002 and then typed that bike's code, where the form must contain Book=1 and BikeNum=10000002.

The gap this leaves is the ordinary typed unlock. A rider with no reservation types a code, and the order should carry Book=0 and that bike number. The scanned test already checks Book=0, but only for a scanned code, and it does not look at BikeNum at all. If the code screen sent the wrong bike number, or marked an unreserved typed code as booked, no test here would notice.

So the feature I want is a small typing helper next to scanFromHome. It takes the open scanner and the code, presses the button that leads to the code screen and opens that screen the same way the test does now. It then clicks one key per character and confirms, returning the code screen so callers can check that it finishes. It keeps the existing comment about how digit keys are found by resource name, because that is still how it works.

I considered a single helper that both scans and types, with a flag. I prefer a separate helper that starts from a CaptureActivity. scanFromHome already decides between scanning and typing through its qr argument, and its comment says null is passed when the code is typed. A typing helper called after scanFromHome(main, null) fits that existing split, and scanFromHome stays untouched for the Bluetooth helper and the scan test.

With the helper in place, the reserved-bike test shrinks to one call, typeCode(capture, "10000002"). Its clicks stay the same: key_1, then key_0 six times, then key_2, eight clicks in all, followed by btn_confirm. Its checks all stay. I also sharpen it with assertEquals(1, orders(from).size()) before reading get(0). Right now a second, duplicate order after the first would still pass, because only the first order's form is inspected. The scanned test already asserts exactly one order, so this brings the typed test in line without loosening anything.

The new case uses a fresh rider, 13800000066, following the numbering of the other tests, which probably keeps each test's server state separate. It uses bike 10000001 and sets no VIP flag and makes no reservation. It takes the ORDER baseline, opens the scanner with null, types "10000001" through the helper and runs 2000 ms as the reserved test does. It then asserts exactly one order whose form contains both "Book=0" and "BikeNum=10000001". It also asserts that the code screen and the scanner are both finishing and that the map home's texts contain 10000001.

In the finally block it calls server.lockBike("10000001"), the same bike the scan test locks again. Sharing that seed bike is safe because each test puts it back in a locked state even if an assert fails.

Under the present lines, this rider and code are never driven through the code screen, so nothing is said about the order. Under the new lines, the expected form is the pair list split on "&". It must contain the strings "Book=0" and "BikeNum=10000001" exactly as they stand, without decoding, which is how form already compares. On failure, the form's toString goes into the message, as in the reserved test.

A few edge cases matter for the helper. getIdentifier returns 0 for a character that has no key, so a code with a non-digit would make findViewById return null and throw when clicked. All codes passed here are eight digits, so I leave that alone rather than add a guard the task does not ask for.

The helper also relies on open finding the UnlockNumberActivity intent that the program asked for. open asserts that it is not null, so a scanner that stops opening the code screen still fails with a clear message, just as it does today. The helper does not run the clock itself. The callers call run afterwards, which lets the finishing screens be paused, stopped and destroyed in the usual way.

I do not touch the static reserved bike in the new case. MainActivity.getSubBike is a static, and asserting it is null at the start of a test could depend on which test ran before. The reserved test still asserts it is cleared once its own ride opens.

Finally, the comments at the head of the file and on the class say unlocking goes by network and over Bluetooth. I extend them to say that the network order's code is scanned or typed, with or without a reservation, so they describe what the class now covers. No names that other code might use change, since everything new is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives unlocking from the map home through the scanner and the bike-code screens, by a network
- * order and over Bluetooth to a BikeLock that records each command it receives. Screens the
+ * order and over Bluetooth to a BikeLock that records each command it receives. A network order's
+ * bike code is either scanned or typed on the code screen, with or without a reservation. Screens the
  * program opens are built with Robolectric controllers kept in screens. The local run loop
  * advances the clock in 100 ms steps and pauses, stops and destroys every screen that has
  * finished, so their lifecycle callbacks run. The scanner's code comes from the evdetra.camera.qr
@@ -52,7 +53,10 @@
 import server.BackendServer;
 import server.Request;
 
-/** Unlocking through the other-version screens from the map home, by network and over Bluetooth. */
+/**
+ * Unlocking through the other-version screens from the map home, by a scanned or typed code over
+ * the network and over Bluetooth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     /**
@@ -161,6 +165,23 @@
         return capture;
     }
 
+    /**
+     * "Enter the bike number" on an open scanner, then the code typed key by key on the code screen
+     * and confirmed. The code screen is returned so that callers can check that it closes; the
+     * clock is not run here.
+     */
+    private UnlockNumberActivity typeCode(CaptureActivity capture, String bikeCode) {
+        capture.findViewById(R.id.btn_input_bike_num).performClick();
+        UnlockNumberActivity code = open(UnlockNumberActivity.class);
+        for (char digit : bikeCode.toCharArray()) {
+            // Digit keys are found by the resource names key_0 to key_9, one click for each digit
+            // of the code.
+            code.findViewById(code.getResources().getIdentifier("key_" + digit, "id", code.getPackageName())).performClick();
+        }
+        code.findViewById(R.id.btn_confirm).performClick();
+        return code;
+    }
+
     private List<Request> orders(int from) {
         List<Request> all = server.findAll(ORDER);
         // Taking a subList from a count recorded before the action keeps only the orders that the
@@ -242,17 +263,11 @@
         int from = server.findAll(ORDER).size();
 
         CaptureActivity capture = scanFromHome(main, null);
-        capture.findViewById(R.id.btn_input_bike_num).performClick();
-        UnlockNumberActivity code = open(UnlockNumberActivity.class);
-        for (char digit : "10000002".toCharArray()) {
-            // Digit keys are found by the resource names key_0 to key_9, one click for each digit
-            // of the code.
-            code.findViewById(code.getResources().getIdentifier("key_" + digit, "id", code.getPackageName())).performClick();
-        }
-        code.findViewById(R.id.btn_confirm).performClick();
+        UnlockNumberActivity code = typeCode(capture, "10000002");
         run(2000);
         try {
-            // Typing the reserved bike's code sends the order with Book=1 and that bike number.
+            assertEquals(1, orders(from).size());
+            // Typing the reserved bike's code sends one order with Book=1 and that bike number.
             assertTrue(form(orders(from).get(0)).toString(), form(orders(from).get(0)).containsAll(Arrays.asList("Book=1", "BikeNum=10000002")));
             assertTrue(code.isFinishing());
             assertTrue(capture.isFinishing());
@@ -260,6 +275,27 @@
             assertNull(MainActivity.getSubBike());
         } finally {
             server.lockBike("10000002");
+        }
+    }
+
+    @Test
+    public void anUnreservedBikeTypedOnTheCodeScreenIsSentUnbookedAndBothScreensClose() throws Exception {
+        // A rider who has reserved nothing, so the typed code cannot be the reserved bike.
+        MainActivity main = openMapHome("13800000066");
+        int from = server.findAll(ORDER).size();
+
+        CaptureActivity capture = scanFromHome(main, null);
+        UnlockNumberActivity code = typeCode(capture, "10000001");
+        run(2000);
+        try {
+            assertEquals(1, orders(from).size());
+            // Exactly one order, sent with Book=0 and the typed bike number.
+            assertTrue(form(orders(from).get(0)).toString(), form(orders(from).get(0)).containsAll(Arrays.asList("Book=0", "BikeNum=10000001")));
+            assertTrue(code.isFinishing());
+            assertTrue(capture.isFinishing());
+            assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("10000001"));
+        } finally {
+            server.lockBike("10000001");
         }
     }
 
